The back arrow in the title bar of the shared web screen always leaves the screen, however many links the user has followed inside the web view. Someone three pages deep in an article loses their place with one tap. The arrow should return to the previous page that actually looks different, and leave the screen only when there is no such page. A screen whose left icon is the close icon should keep leaving at once, as that icon promises. Titles, right icons and what they open should stay as they are.

The listener given to setBackArrowClick has a single statement, ContextHandler.finish(). It never asks whether the user has moved on from the first page. Yet init receives the web view as its second parameter, and its doc lists that parameter with no description. CommonDisplayWebActivity already passes its own webView there, so everything needed for a proper step back arrives at the right place and is simply not consulted when the arrow is tapped.

Take a user who opens an index page, follows a link, then follows another. The web view history then holds three different pages with the current index at 2. Under the present listener one tap finishes the screen, and the user has to reopen it and find the way back through both links. Under the new one the search starts at index 1, finds an address that differs from the page on display, and gives -1, so the web view moves back one page and the screen stays open. Two more taps reach the first page and then finish the screen, because at index 0 there is nothing earlier.

One case must not change. The feedback case replaces the left icon with img_title_bar_close. A close icon that walks back through pages would say one thing and do another, so there a tap should still finish the screen whatever the history holds. I record this with a local flag set right beside the setIconLeft call, so the icon and its behaviour are decided in the same spot. Testing sourceType again near the listener would also work, but then a later case that adopts the close icon could easily forget the second test.

The flag starts as false and is assigned inside the switch, so it is not effectively final and an inner class cannot capture it. I copy it into a final local just before registering the listener. That lets me keep one anonymous View.OnClickListener in the form used now, registered for every sourceType including null and unknown ones, as the comment there already says. Screens without a sourceType get the stepping behaviour, which is what I want, since they show no close icon from this code.

The obvious implementation is canGoBack followed by goBack. It handles the plain case, but it counts history entries and not what the user sees. If the previous entry has the same address as the current one, the tap appears to do nothing, and if it is about:blank, the user lands on an empty page. Whether the activity ever loads a blank page first still has to be checked, but the arrow should not depend on it. So I read copyBackForwardList and look for the nearest earlier entry that is neither, then jump there with goBackOrForward.

With a history of first page, second page and the second page again, the current index is 2. The entry at index 1 matches the address on display and is passed over, the entry at index 0 differs, and the result is -2, so one tap shows the first page. Today the same tap closes the screen. With about:blank followed by one real page, the current index is 1, the only earlier entry is skipped, the result is 0 and the screen finishes, exactly as it does now.

Comparing addresses has a cost I accept. A page that pushes several states under one unchanged address is treated as one page, so the arrow jumps over those states. A page that changes only the fragment has a different address and is still stepped through. A redirect run by script may leave an entry that immediately forwards again, and this search does not recognise that. I would check the help pages for it by hand, because guessing at redirects from addresses alone seems worse than leaving them.

The web view has been ignored so far, so a null argument has been harmless. The activity probably creates its web view before calling init, but I would still have to check that order, and I do not want a tap to crash if it is otherwise. The search therefore returns 0 for null, which leads to finish. An empty history has a negative current index and a history with one page has index 0, and both also return 0 before any entry is read.

The signature of init stays the same, so the activity's call needs no change. Two pieces of text do. The comment at the top says the back arrow finishes the current screen, which becomes only partly true, and the bare parameter line deserves a sentence now that the argument matters. The system back key does not pass through this listener, so whatever the activity does with it is unaffected.

A test should pin down the step count for a history of different pages, for a repeated address, for a leading about:blank, for a single page and for null. Beyond that, a tap in the feedback case with several pages of history must call finish and leave the web view alone, while the same history without a sourceType must move the web view and not finish.

@@ -2,11 +2,13 @@
  * Configures a web screen's title bar from the shared flux State. It sets the title from
  * state.data, then, depending on the "sourceType" entry, shows one extra right icon whose click
  * writes entries into state.post and passes the same State to ContextHandler.goForward. Last, it
- * makes the back arrow finish the current screen.
+ * makes the back arrow return to the previous web page, or finish the current screen when there is
+ * none. Where the left icon is the close icon, a tap on it always finishes the screen.
  */
 package com.elrivia.ysb.service.viewoper.common;
 
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.elrivia.framework.context.ContextHandler;
@@ -28,10 +30,13 @@
     /**
      * 初始化
      * @param bundle
-     * @param webView
+     * @param webView the view showing the pages; its history decides whether the back arrow steps
+     *                back a page or finishes the screen
      */
     public void init(CommonDisplayWebViewBundle bundle, WebView webView){
         bundle.titleBar.setTitle((String)state.data.get("title"));
+        // Set by the cases that replace the back arrow with the close icon.
+        boolean leftIconCloses = false;
         // Without a sourceType, only the title and back arrow are configured, and no right icon is
         // set up here.
         if(state.data.get("sourceType")!=null){
@@ -43,6 +48,7 @@
                     bundle.titleBar.findViewById(R.id.pll_icon_one).setVisibility(View.VISIBLE);
                     bundle.titleBar.setIconOne(R.drawable.img_feedback);
                     bundle.titleBar.setIconLeft(R.drawable.img_title_bar_close);
+                    leftIconCloses = true;
                     bundle.titleBar.setOnRightIconClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -79,13 +85,46 @@
                     break;
             }
         }
+        final boolean alwaysFinish = leftIconCloses;
         // Registered for every sourceType, including null and unknown ones.
         bundle.titleBar.setBackArrowClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContextHandler.finish();
+                // The history is read on each tap, since it grows as the user follows links.
+                int steps = alwaysFinish ? 0 : stepsToPreviousPage(webView);
+                if(steps < 0){
+                    webView.goBackOrForward(steps);
+                }else{
+                    ContextHandler.finish();
+                }
             }
         });
 
     }
+
+    /**
+     * Finds the nearest earlier page that differs from the one on display. Blank entries and
+     * entries with the current address are passed over, since going back to them would show the
+     * user nothing new.
+     * @param webView
+     * @return a negative offset for goBackOrForward, or 0 if there is no such page
+     */
+    private int stepsToPreviousPage(WebView webView){
+        if(webView == null){
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if(current <= 0){
+            return 0;
+        }
+        String shownUrl = history.getItemAtIndex(current).getUrl();
+        for(int i = current - 1; i >= 0; i--){
+            String url = history.getItemAtIndex(i).getUrl();
+            if(!url.equals(shownUrl) && !url.equals("about:blank")){
+                return i - current;
+            }
+        }
+        return 0;
+    }
 }
